When saveBitmap2Local is given a non-zero size, it always writes a square image, so a tall or wide picture comes out squashed or stretched. Callers should be able to ask for a scaled copy that keeps the picture's proportions, with size as the length of its longer side. Calls that don't ask for this must keep compiling and produce the same image as today.

saveBitmap2Local takes a single size and hands it to createScaledBitmap as both width and height. The comment above that call says as much: 200 gives 200x200 whatever the aspect ratio. That suits a square source, but a bitmap rendered from a screen or dialog is rarely square, and the only way to keep its shape at present is to pass zero and write it at full resolution. The missing piece is a way to say that size bounds the longer side instead of fixing both.

I leave the square result as the default, because a caller that passes a size today may rely on getting exactly that square. The choice becomes a Boolean, keepRatio. Slotting it into the current signature with a default value is tempting, but it would sit before callBack, and any call that passes the callback positionally inside the parentheses would stop compiling. Putting it after callBack is worse, since callers do use the trailing lambda form, and that lambda would then bind to the wrong parameter. So I keep the present signature as it is and let it forward with false to an overload where keepRatio is required. Because it has no default there, a call without a Boolean can only match the existing form.

For the dimensions, I start with both at size, which is the present behaviour, and adjust them only when keepRatio is set and size is positive. Each side is multiplied by size and divided by the longer side, so the longer one lands exactly on size. A 1080x2400 bitmap with size 200 gives 200x200 under the present lines. With keepRatio it gives 90x200, since 1080 times 200 over 2400 is 90, and without it the result is still 200x200.

Integer division can round a very thin picture down to nothing. For 1000x3 and size 200, the height works out as 600 over 1000, which is zero and no valid bitmap height, so I hold each side to at least one pixel and get 200x1. I multiply as Long so that a large bitmap and a large size cannot overflow. Zero still writes the bitmap unscaled, whatever keepRatio says, and a negative size reaches createScaledBitmap unchanged, exactly as it does now. A source smaller than size is enlarged, as the square form already does: 50x100 with size 200 becomes 100x200.

The comment about the square result is only half true once the option exists, so it has to describe both modes. A test should decode the written file and check its dimensions: 90x200 for the tall example with keepRatio, 200x200 for the same input through the existing signature, 200x1 for the thin one, and the original dimensions for size zero with keepRatio set. A wide source such as 2400x1080 is worth including as well, expecting 200x90, so that a mix-up of width and height shows.

@@ -125,6 +125,21 @@
         size: Int = 0,
         callBack: (path: String) -> Unit,
     ) {
+        saveBitmap2Local(bmp, context, size, false, callBack)
+    }
+
+    /**
+     * @param size 像素
+     * @param keepRatio true scales the longer side to size and keeps the proportions; false scales
+     * to a square.
+     */
+    fun saveBitmap2Local(
+        bmp: Bitmap,
+        context: Context,
+        size: Int,
+        keepRatio: Boolean,
+        callBack: (path: String) -> Unit,
+    ) {
         val fileName = Date().time.toString() + ".PNG"
         var path = ""
         // Unlike saveBitmap2file, this does not recycle the input, does not notify the media
@@ -141,12 +156,21 @@
                     file.createNewFile()
                 }
                 val fos = FileOutputStream(file)
-                // Zero keeps the original dimensions; any other value scales to a square, e.g. 200
-                // gives 200x200 whatever the aspect ratio.
+                // Zero keeps the original dimensions. Without keepRatio any other value scales to a
+                // square, e.g. 200 gives 200x200 whatever the aspect ratio; with it, 1080x2400
+                // becomes 90x200.
                 if (size != 0) {
+                    var newWidth = size
+                    var newHeight = size
+                    if (keepRatio && size > 0) {
+                        val longSide = maxOf(bmp.width, bmp.height)
+                        // A very thin bitmap would round down to zero, which is no valid size.
+                        newWidth = (bmp.width.toLong() * size / longSide).toInt().coerceAtLeast(1)
+                        newHeight = (bmp.height.toLong() * size / longSide).toInt().coerceAtLeast(1)
+                    }
                     val newBitmap = Bitmap.createScaledBitmap(
-                        bmp, size,
-                        size, true
+                        bmp, newWidth,
+                        newHeight, true
                     )
                     newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 } else {
